If something unexpected goes wrong with one web app during a web server migration, for example because its project no longer exists, the whole run stops without a word in the log. The remaining web apps are never tried, and the failing one may already be undeployed. When a web app merely fails to undeploy or deploy, the log still ends with "done". One failure should be logged and the rest still migrated, even if a display name cannot be determined. A web app whose project is missing must not be undeployed. Unless everything was migrated, the log should close with what became of each web app.

The loop in run() treats two kinds of failure very differently. When undeployWebApps or deployWebApps returns false, the code logs an error and goes on to the next web app. When anything in the loop body throws, nothing catches it there: control leaves the for loop, passes through the finally block and ends the run. The administrator then has a dialog that can be closed, but no line saying that the migration broke off or why.

The clearest source of such an exception is in the code itself. For a project web app, the settings step calls Objects.requireNonNull on the result of getProject, so a project that has disappeared gives a NullPointerException. That call comes after the undeploy. The web app has therefore already been taken off its old server when the code finds out that it has nowhere to record the new one, and every web app after it in the list is never attempted.

The second weakness is the closing message. After the loop the code always logs "Web application migration done.", whether or not any web app arrived. A failed undeploy and a failed deploy each leave one error line somewhere above it, and with a long list those are easy to miss. They also mean different things: after a failed undeploy the web server setting is unchanged, while after a failed deploy it already names the target.

Take three web apps over a connection that is not HTTP, where the project of the second is gone and its display name can still be determined. There are 6 steps, and 100 / 6 truncates to 16. The first web app takes the bar to 16 and 32. The second is undeployed, the bar goes to 48, and requireNonNull throws. The bar stays at 48, the last line in the log is the one about undeploying the second web app, and the third is not touched.

With the new behaviour, the second web app fails its project check before the undeploy is requested. The log shows the unexpected error with the project id, then the existing message that the web app will be skipped, and the bar moves to 64. The third web app is migrated and takes the bar to 80 and 96, then it jumps to 100. The log closes by saying that 2 of 3 web applications were migrated, followed by one line for the migrated names and one for the skipped name.

A smaller example is a single web app whose deploy returns false. Today the log shows the deployment error and then "done". Afterwards it shows the same error, then that the migration is incomplete with 0 of 1 web applications migrated, and then the web app's name under the description that its web server setting was changed but deployment failed. That last line tells the administrator that what is missing is the deployment, not the setting.

The simplest fix would be one catch around the whole loop that logs the exception. It would end the silence, but the remaining web apps would still be left behind, and that is the more costly half of the problem. One catch around the whole loop body would let the loop go on, but it could not tell whether the exception came before or after the setting was changed. So I guard the undeploy, the settings change and the deploy separately, through a small helper called attempt.

attempt runs a step, returns its result, and turns a RuntimeException into a logged error and false. That fits the way the loop already reads, because a false from the undeploy or the deploy is a case it handles. None of these calls can declare a checked exception, since run() neither catches nor declares one, so RuntimeException covers what they can normally throw. I leave Error alone on purpose: an out-of-memory condition should not be treated as one web app's bad luck, and the finally block still runs for it.

For the missing project I check existence just before the undeploy and load the project again when the setting is changed. Loading it once and carrying it across the undeploy would save a call, but the undeploy may well alter project data on the server, and saving an older copy afterwards could overwrite that. I would rather pay for the second lookup. It also covers the narrow case in which the project disappears between the two steps, which then counts as a failed settings change.

If the settings change fails after a successful undeploy, it is tempting to deploy the web app again straight away so that it comes back on its old server. I decide against that. An exception from saveProjectChanges does not prove that nothing was saved, so the deploy could land on either server. The web app is listed as not deployed because the setting could not be changed, its two steps on the bar are completed, and the decision stays with the administrator.

The display name is looked up at the top of the loop body, outside any of the three steps, so it needs its own protection. The lookup is given the project manager and probably reads the project, which would make it the first thing to fail when a project is missing. If it throws, I log a warning and fall back to the string form of the web app. That may be less readable, but it gives the messages and the closing list something to show, and the project check still stands before the undeploy.

The outcomes go into an EnumMap from outcome to names. It iterates in declaration order, so the closing lines always come in the same sequence, with the migrated web apps first, and an outcome that never occurred has no entry and so no line. The map is local to run() and is used only by the thread that executes it. The lines themselves go through log like all the others, so they keep their place behind the earlier messages.

When every web app is migrated, the log still ends with exactly the present text at the same level, so a clean run looks as it does now. An empty list also keeps that ending, because zero migrated equals zero requested. The dialog is created by the verification step of the wizard, which passes in the list and does not keep the new object, so nothing there depends on how the run ends, and the constructor stays as it is.

A test should use stubbed managers and pin down four things. A project lookup returning null for the middle web app leads to no undeploy call for it and to a full migration of its neighbours. An exception from deployWebApps is reported like a false. A failed save leads to no deploy for that web app. A clean run ends with the familiar closing message and no list. The constructor shows a window, so such a test probably needs a display or a way around that.

@@ -2,8 +2,9 @@
  * Runs a web server migration for a list of web apps while a dialog shows its progress and log
  * output. The constructor builds and shows the dialog, then hands itself to GuiUtil.execute so
  * that run() does the work. For each web app, run() undeploys it, points its web server setting at
- * the target instance, and deploys it again. Every UI update from run() goes through log and
- * updateProgress, which post to the Swing event thread, and the dialog cannot be closed until
+ * the target instance, and deploys it again. A web app that fails does not stop the others; if any
+ * fails, the log ends with what became of each one. Every UI update from run() goes through log
+ * and updateProgress, which post to the Swing event thread, and the dialog cannot be closed until
  * run() reaches its finally block.
  */
 package de.galbevo.firstspirit.admin.gui;
@@ -27,9 +28,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,6 +59,20 @@
    */
   private final boolean _httpConnection;
 
+  /** What became of a web app, in the order in which the closing summary lists it. */
+  private enum Outcome {
+    MIGRATED("Migrated"),
+    SKIPPED("Skipped, web server setting unchanged"),
+    NOT_SWITCHED("Not deployed, because changing the web server setting failed"),
+    NOT_DEPLOYED("Web server setting changed, but deployment failed");
+
+    private final String _description;
+
+    Outcome(String description) {
+      _description = description;
+    }
+  }
+
 
   WebServerMigrationProgressDialog(Window parent, ExtendedResourceBundle resourceBundle, List<WebAppType> webAppsToMigrate, String targetWebServerInstanceName, ManagerProvider managerProvider, Connection connection) {
     super(parent, resourceBundle.getString("fs-resource.fs.admin.gui.WebServerConfigurationPanel_MigrateWizard_progressTitle"));
@@ -128,9 +147,10 @@
      numberOfSteps = _webAppsToMigrate.size() * 2;
     }
 
+    final Map<Outcome, List<String>> outcomes = new EnumMap<>(Outcome.class);
     try {
       for (final WebAppType webApp : _webAppsToMigrate) {
-        final String webAppName = WebServerMigrationVerify.webAppDisplayName(webApp, _resourceBundle, _projectManager, _serverManager);
+        final String webAppName = displayName(webApp);
         log(LogLevel.INFO, "Undeploying '" + webAppName + "'.");
 
         // Position in the reordered list; it picks this web app's pair of steps, 2p+1 after the
@@ -145,7 +165,8 @@
         } else {
           // A failed undeploy skips both the settings change and the deploy for this web app, and
           // moves the bar to the end of its two steps.
-          if (!_webServerManager.undeployWebApps(Collections.singleton(webApp))) {
+          if (!attempt(() -> undeploy(webApp))) {
+            addOutcome(outcomes, Outcome.SKIPPED, webAppName);
             log(LogLevel.ERROR, "There was an error while undeploying '" + webAppName + "', it will be skipped.");
             updateProgress(100 / numberOfSteps * (currentPosition * 2 + 2));
             continue;
@@ -154,30 +175,28 @@
         }
 
 
-        // Global web apps store the target instance as a server property. Project web apps store
-        // it per web scope as both the active and the selected web server, saved through the
-        // project manager. requireNonNull throws if the project no longer exists, which ends the
-        // loop, though the finally block still enables closing.
-        if (webApp.isGlobal()) {
-          _serverManager.setProperty(webApp.getActiveWebServerPropertyKey(), _targetWebServerInstanceName);
+        // Without the new setting a deploy could end up on either web server, so it is left out.
+        if (!attempt(() -> switchWebServer(webApp))) {
+          log(LogLevel.ERROR, "There was an error while changing the web server of '" + webAppName + "', it will not be deployed.");
+          addOutcome(outcomes, Outcome.NOT_SWITCHED, webAppName);
+          updateProgress(100 / numberOfSteps * (currentPosition * 2 + 2));
+          continue;
+        }
+
+        log(LogLevel.INFO, "Deploying '" + webAppName + "'.");
+        // A failed deploy is not rolled back; by this point the web server setting has already been
+        // switched to the target.
+        if (attempt(() -> _webServerManager.deployWebApps(Collections.singleton(webApp)))) {
+          addOutcome(outcomes, Outcome.MIGRATED, webAppName);
         } else {
-          ProjectDTO project = Objects.requireNonNull(_projectManager.getProject(webApp.getProjectId()));
-          project.setActiveWebServer(webApp.getWebScope().name(), _targetWebServerInstanceName);
-          project.setSelectedWebServer(webApp.getWebScope().name(), _targetWebServerInstanceName);
-          _projectManager.saveProjectChanges(project);
-        }
-
-        log(LogLevel.INFO, "Deploying '" + webAppName + "'.");
-        // A failed deploy is only logged; by this point the web server setting has already been
-        // switched to the target.
-        if (!_webServerManager.deployWebApps(Collections.singleton(webApp))) {
           log(LogLevel.ERROR, "There was an error while deploying '" + webAppName + "'.");
+          addOutcome(outcomes, Outcome.NOT_DEPLOYED, webAppName);
         }
 
         updateProgress(100 / numberOfSteps * (currentPosition * 2 + 2));
       }
       updateProgress(100);
-      log(LogLevel.INFO, "\nWeb application migration done.");
+      logSummary(outcomes);
     } finally {
       // Closing stays blocked until the migration ends; enabling the button and switching the close
       // operation must happen on the event thread.
@@ -196,6 +215,69 @@
     SwingUtilities.invokeLater(() -> _log.addLogText(logLevel, message));
   }
 
+  /** Runs one migration step; an exception is logged and counts as a failure of that step only. */
+  private boolean attempt(BooleanSupplier step) {
+    try {
+      return step.getAsBoolean();
+    } catch (RuntimeException e) {
+      log(LogLevel.ERROR, "Unexpected error: " + e);
+      return false;
+    }
+  }
+
+  private String displayName(WebAppType webApp) {
+    try {
+      return WebServerMigrationVerify.webAppDisplayName(webApp, _resourceBundle, _projectManager, _serverManager);
+    } catch (RuntimeException e) {
+      log(LogLevel.WARN, "Could not determine the display name of '" + webApp + "': " + e);
+      return String.valueOf(webApp);
+    }
+  }
+
+  private ProjectDTO requireProject(WebAppType webApp) {
+    return Objects.requireNonNull(_projectManager.getProject(webApp.getProjectId()), "Project " + webApp.getProjectId() + " does not exist.");
+  }
+
+  private boolean undeploy(WebAppType webApp) {
+    // Without its project the web app could not be deployed again, so it must stay where it is.
+    if (!webApp.isGlobal()) {
+      requireProject(webApp);
+    }
+    return _webServerManager.undeployWebApps(Collections.singleton(webApp));
+  }
+
+  /**
+   * Global web apps store the target instance as a server property. Project web apps store it per
+   * web scope as both the active and the selected web server, saved through the project manager.
+   */
+  private boolean switchWebServer(WebAppType webApp) {
+    if (webApp.isGlobal()) {
+      _serverManager.setProperty(webApp.getActiveWebServerPropertyKey(), _targetWebServerInstanceName);
+    } else {
+      // Loaded only now, because the undeploy may have changed the project.
+      final ProjectDTO project = requireProject(webApp);
+      project.setActiveWebServer(webApp.getWebScope().name(), _targetWebServerInstanceName);
+      project.setSelectedWebServer(webApp.getWebScope().name(), _targetWebServerInstanceName);
+      _projectManager.saveProjectChanges(project);
+    }
+    return true;
+  }
+
+  private static void addOutcome(Map<Outcome, List<String>> outcomes, Outcome outcome, String webAppName) {
+    outcomes.computeIfAbsent(outcome, key -> new ArrayList<>()).add(webAppName);
+  }
+
+  private void logSummary(Map<Outcome, List<String>> outcomes) {
+    final int migrated = outcomes.containsKey(Outcome.MIGRATED) ? outcomes.get(Outcome.MIGRATED).size() : 0;
+    if (migrated == _webAppsToMigrate.size()) {
+      log(LogLevel.INFO, "\nWeb application migration done.");
+      return;
+    }
+    log(LogLevel.WARN, "\nWeb application migration incomplete, " + migrated + " of " + _webAppsToMigrate.size() + " web applications migrated.");
+    outcomes.forEach((outcome, names) ->
+        log(outcome == Outcome.MIGRATED ? LogLevel.INFO : LogLevel.WARN, outcome._description + ": " + String.join(", ", names)));
+  }
+
   private void updateProgress(int currentProgress) {
     SwingUtilities.invokeLater(() -> _progress.setValue(currentProgress));
   }
